The edit and delete tests for sales work in a business that holds only one sale, and they always open the first sale in the list. An edit saved to the wrong sale, or a delete that clears every sale in the business, would therefore still pass. Please cover both kinds of business, per-tree and percentage, with a second sale present, acting on the older one. The other sale, its employee shares where it has them, and the status of its production record must stay exactly as they were. The existing checks should keep their present meaning.

The delete tests show the gap most clearly. deletePerTreeSale creates one sale of 20 lb over one production record. deleteSaleByPercentage creates one percentage sale and finishes by checking that sales() is empty and that the only status value is back to 0. Both results are right, but with a single sale "this sale is gone" and "every sale is gone" are the same observation.

editSaleByPercentage has the same limit, because it calls percentageSale once and then opens the detail screen. The per-tree edit test ends by checking only the records a and b, so it probably works with one sale as well. A save that ignored the sale's id and wrote to some other sale in the business would have no other sale to hit, and nothing would look wrong.

The helper openDetail narrows this further. It waits until the adapter has more than 0 items and then taps row 0. Even if a test did create two sales, it could only reach the first row. A screen that always loaded the newest sale, whatever was tapped, would look correct from there.

To make this concrete, suppose a delete removed all the sales of a business. In the present per-tree test the list goes from one sale of 20 lb to none, the status values go from [1] to [0], and both checks pass. With an older sale of 30 lb and a newer one of 20 lb, deleting the older one must leave the 20 lb sale in place and the statuses at 0 for the old record and 1 for the recent one. The faulty delete would leave no sales at all, so the comparison with the remaining sale fails at once.

I want four tests, one for each combination of edit or delete with per-tree or percentage. I considered adding a second sale to the existing tests, but their single-sale checks say something useful on their own, such as the empty list that the per-tree delete test waits for. Separate tests keep those checks intact and make a failure easier to read: either the operation is wrong, or it spills over.

Each new test acts on row 1, the older sale, and treats the newer sale as the bystander. That choice matters, because a mistake that falls back to the first or latest sale then lands on the bystander. It relies on the list showing the newest sale first. I create the older sale first and also give it the earlier date, so row 1 is the older one whether the list orders by id or by date.

openDetail therefore takes a row that defaults to 0. With the default, the wait is still for more than 0 items and the tap is still on row 0, so existing calls behave as before. With row 1, it waits for more than 1 item before tapping. The wait has to depend on the row, because otherwise the tap could come while the list is still too short.

For the bystander, I compare the whole JSON object the server returned before the operation with the one it returns afterwards. Picking out a few fields would be weaker, since a stray write could touch a date or a total I did not think of. otherThan does this comparison, matching by id, and returns whatever other sales remain. An edit test then calls single() on that result, and a delete test expects it to be empty. This assumes the sale list carries no value that changes from one request to the next, which still has to be checked against the server.

I deliberately avoid looking up the edited sale by its old id. The requirement is that exactly one other sale exists afterwards and that it holds the new values. In the per-tree test the older sale has 10 sheets, 30 lb and a price of 1500; after the price is changed to 1800, the server should give 10, 30 and 1800. The 20 lb sale must come back identical.

The percentage side needs more from its fixture. percentageSale always uses today's month and fixed weights of 12 lb and 7 lb, and it creates both employees on every call. Two calls would give two identical sales in the same month with two separate pairs of staff. I give it a day, weights and staff, with defaults that reproduce the present data, and move the creation of the two employees into percentageStaff.

Sharing the staff between the two percentage sales is more than tidiness. In a real business the same people appear in every month's sale, so a delete or an edit that selected shares by employee rather than by sale would damage the other month. With separate employees for each sale, that mistake would stay hidden. For this reason the tests also compare the bystander's shares before and after.

The percentage edit can be worked out by hand. The older sale, dated to March of last year, starts with 9 lb and 5 lb at 1000. Changing the first weight to 15 and the price to 1100 gives a total of 20 lb. The first salary is 15 × 1100 × 40% = 6600 and the second is 5 × 1100 × 33% = 1815. Before typing, the test checks that the first weight field shows 9, because the newer sale would show 12 there.

Production record statuses need ids rather than a bare list of values, since [0, 1] does not say which record was released. percentageSale therefore returns the id of the production record it creates; existing tests that ignore the result are unaffected. After a delete, the old record must be 0 and the recent one 1. After an edit that removes no record, both must stay 1.

Finally, the per-tree delete test reopens the list and expects one row showing 20 lb, so the screen is checked as well as the server. The description at the top of the class should mention the second sale, because it is now part of what editing and deleting are held to. No app code changes, and none of the existing assertions needs to be altered or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sale records of per-tree (type 1) and percentage (type 2) businesses:
  * creating them from production records, browsing and searching the list, viewing, editing and
- * deleting, and gating by permission. start() signs up and opens a business and must run first,
+ * deleting (also next to a second sale, which must stay as it was), and gating by permission.
+ * start() signs up and opens a business and must run first,
  * since record, employee, perTreeSale and connect read user and business. Screens are reached
  * either through saleList(), which also stores the MainActivity controller in main for later
  * pause/resume, or by building an activity directly. Results are checked on the server through
@@ -282,6 +283,26 @@
         assertEquals(mapOf(a to 0, b to 1), status())
     }
 
+    @Test fun editPerTreeSaleLeavesTheOtherSale() {
+        start(1)
+        val old = record(today.minusDays(6), 1 to 10)
+        val recent = record(today.minusDays(1), 1 to 7)
+        perTreeSale(today.minusDays(6), 30, old)
+        perTreeSale(today.minusDays(1), 20, recent)
+        val bystander = sales().single { it.int("totalweight") == 20 }
+        // Row 1 is the older sale, so a save that went to the newest one would change the bystander.
+        val edit = openDetail(SaleRecordDetailActivity::class.java, 1).also { it.click(R.id.editbtn) }
+            .follow(EditSaleRecordActivity::class.java)
+        idleUntil("items") { rows(edit).adapter!!.itemCount == 1 }
+        edit.type(R.id.buying_by_one_pound, "1800")
+        edit.click(R.id.newrecord_btn)
+        awaitToast("ရော်ဘာအရောင်းစာရင်း ပြင်ဆင်ခြင်း အောင်မြင်ပါသည်!")
+        val edited = otherThan(bystander).single()
+        assertEquals(listOf(10, 30, 1800), listOf("total_product_number", "totalweight", "buying_price_by_one_pound")
+            .map { edited.int(it) })
+        assertEquals(mapOf(old to 1, recent to 1), status())
+    }
+
     @Test fun editSaleByPercentage() {
         start(2)
         percentageSale()
@@ -308,6 +329,32 @@
         idleUntil("reloaded") { header(detail) == listOf("14ပြား", "22ပေါင်", "1100 ကျပ်", "24,200 ကျပ်") }
     }
 
+    @Test fun editSaleByPercentageLeavesTheOtherSale() {
+        start(2)
+        // The same staff share both sales, so a change made by employee alone would reach the bystander.
+        val staff = percentageStaff()
+        val old = percentageSale(march, listOf(9, 5), staff)
+        val recent = percentageSale(staff = staff)
+        val bystander = sales().single { it.int("totalweight") == 19 }
+        val bystanderShares = shares(bystander)
+        val edit = openDetail(SaleRecordPercentageDetailActivity::class.java, 1).also { it.click(R.id.editbtn) }
+            .follow(EditSaleRecordByPercentageActivity::class.java)
+        idleUntil("shares") { rows(edit).adapter!!.itemCount == 2 }
+        // 9 lb belongs to the older sale; the bystander would show 12.
+        assertEquals("9", rows(edit).row(0).findViewById<EditText>(R.id.weightcount).text.toString())
+        weight(edit, 0, "15")
+        edit.type(R.id.buying_by_one_pound, "1100")
+        edit.click(R.id.newrecord_btn)
+        awaitToast("ရော်ဘာအရောင်းစာရင်း သွင်းခြင်း အောင်မြင်ပါသည်!")
+        val edited = otherThan(bystander).single()
+        assertEquals(listOf(20, 1100), listOf("totalweight", "buying_price_by_one_pound").map { edited.int(it) })
+        // 15 lb x 1100 = 16500, 40% = 6600; 5 lb x 1100 = 5500, 33% = 1815
+        assertEquals(listOf(15 to 6600, 5 to 1815),
+            shares(edited).map { it.int("total_weight") to it.int("employee_salary_amount") })
+        assertEquals(bystanderShares, shares(bystander))
+        assertEquals(mapOf(old to 1, recent to 1), status())
+    }
+
     @Test fun deletePerTreeSale() {
         start(1)
         perTreeSale(today.minusDays(1), 20, record(today.minusDays(1), 1 to 9))
@@ -321,6 +368,22 @@
         idleUntil("empty list") { view.findViewById<View>(R.id.no_record_data).isShown }
     }
 
+    @Test fun deletePerTreeSaleLeavesTheOtherSale() {
+        start(1)
+        val old = record(today.minusDays(6), 1 to 10)
+        val recent = record(today.minusDays(1), 1 to 7)
+        perTreeSale(today.minusDays(6), 30, old)
+        perTreeSale(today.minusDays(1), 20, recent)
+        val bystander = sales().single { it.int("totalweight") == 20 }
+        confirmDelete(openDetail(SaleRecordDetailActivity::class.java, 1))
+        assertEquals(0, otherThan(bystander).size)
+        // Only the deleted sale's record is released.
+        assertEquals(mapOf(old to 0, recent to 1), status())
+        val view = saleList().requireView().findViewById<RecyclerView>(R.id.recycleview)
+        idleUntil("remaining sale") { view.adapter!!.itemCount == 1 }
+        assertTrue(view.row(0).texts().contains("20ပေါင်"))
+    }
+
     @Test fun deleteSaleByPercentage() {
         start(2)
         percentageSale()
@@ -328,6 +391,19 @@
         confirmDelete(openDetail(SaleRecordPercentageDetailActivity::class.java))
         assertEquals(0, sales().size)
         assertEquals(listOf(0), status().values.toList())
+    }
+
+    @Test fun deleteSaleByPercentageLeavesTheOtherSale() {
+        start(2)
+        val staff = percentageStaff()
+        val old = percentageSale(march, listOf(9, 5), staff)
+        val recent = percentageSale(staff = staff)
+        val bystander = sales().single { it.int("totalweight") == 19 }
+        val bystanderShares = shares(bystander)
+        confirmDelete(openDetail(SaleRecordPercentageDetailActivity::class.java, 1))
+        assertEquals(0, otherThan(bystander).size)
+        assertEquals(bystanderShares, shares(bystander))
+        assertEquals(mapOf(old to 0, recent to 1), status())
     }
 
     @Test fun saleFlagsGateNewRecordEditAndDelete() {
@@ -391,13 +467,13 @@
         return host.childFragmentManager.fragments.first() as SlideshowFragment
     }
 
-    /** Taps the first row of the sale list and opens the detail screen the list starts. */
-    private fun <A : Activity> openDetail(type: Class<A>): A {
+    /** Taps a row of the sale list, the first by default, and opens the detail screen the list starts. */
+    private fun <A : Activity> openDetail(type: Class<A>, row: Int = 0): A {
         val list = saleList()
         val view = list.requireView().findViewById<RecyclerView>(R.id.recycleview)
-        // Waits for the list to have a row, so row 0 can be tapped.
-        idleUntil("sales") { view.adapter!!.itemCount > 0 }
-        view.row(0).performClick()
+        // Waits for the list to be long enough for the row to be tapped.
+        idleUntil("sales") { view.adapter!!.itemCount > row }
+        view.row(row).performClick()
         return list.requireActivity().follow(type)
     }
 
@@ -445,26 +521,45 @@
         "total_product_number" to ids.sumOf { id -> records().first { it.int("id") == id }.int("total_product_number") },
         "salelist" to ids.map { mapOf("id" to it) })
 
-    /** A month's sale by percentage: Ko Ko (40%) 10 sheets and 12 lb, Ma Ma (33%) 4 sheets and 7 lb, at 1000. */
-    private fun percentageSale() {
-        // Ko Ko and Ma Ma each get one production row today, and their ids are read from data.data
-        // in that order.
-        val (ko, ma) = listOf("Ko Ko" to 40, "Ma Ma" to 33).map { employee(it.first, it.second) }
-        val items = call("newdailyrubberproductionrecord", "user_id" to user.id, "bussiness_id" to business.id,
-            "production_date" to today.toString(), "type" to 2, "rubberrecordsbyemployee" to listOf(ko to 10, ma to 4)
+    /** The two employees of a percentageSale, at 40% and 33%; returns their ids in that order. */
+    private fun percentageStaff() = listOf("Ko Ko" to 40, "Ma Ma" to 33).map { employee(it.first, it.second) }
+
+    /**
+     * A sale by percentage for the month of the day, at 1000: 10 sheets for the first of the staff (40%)
+     * and 4 for the second (33%), weighing 12 lb and 7 lb by default. Returns the id of the production
+     * record it sells.
+     */
+    private fun percentageSale(day: LocalDate = today, weights: List<Int> = listOf(12, 7),
+        staff: List<Int> = percentageStaff()): Int {
+        // Each of the staff gets one production row on the day, and the row ids are read from
+        // data.data in that order.
+        val (ko, ma) = staff
+        val production = call("newdailyrubberproductionrecord", "user_id" to user.id, "bussiness_id" to business.id,
+            "production_date" to day.toString(), "type" to 2, "rubberrecordsbyemployee" to listOf(ko to 10, ma to 4)
                 .map { mapOf("employee_id" to it.first, "total_rubber_quantity" to it.second, "pay_type" to 2) }
-        )["data"].asJsonObject.getAsJsonArray("data").map { it.asJsonObject.id() }
-        val month = "${today.year}-${today.monthValue}-1"
+        )["data"].asJsonObject
+        val items = production.getAsJsonArray("data").map { it.asJsonObject.id() }
+        val month = "${day.year}-${day.monthValue}-1"
         call("newsalerecordpercentage", "bussiness_id" to business.id, "user_id" to user.id, "total_product_number" to 14,
-            "totalweight" to 19, "buying_price_by_one_pound" to 1000, "start_date" to month, "end_date" to month, "type" to 2,
+            "totalweight" to weights.sum(), "buying_price_by_one_pound" to 1000, "start_date" to month, "end_date" to month,
+            "type" to 2,
             "data" to listOf(Triple(ko, "Ko Ko", items[0]), Triple(ma, "Ma Ma", items[1])).mapIndexed { i, (id, name, item) ->
-                val (sheets, lb, rate) = listOf(listOf(10, 12, 40), listOf(4, 7, 33))[i]
-                // Salary is lb × 10 × rate, which equals lb × 1000 × rate / 100 at this price: Ko
-                // Ko 12 × 10 × 40 = 4800, Ma Ma 7 × 10 × 33 = 2310.
+                val (sheets, rate) = listOf(10 to 40, 4 to 33)[i]
+                val lb = weights[i]
+                // Salary is lb × 10 × rate, which equals lb × 1000 × rate / 100 at this price: by
+                // default 12 × 10 × 40 = 4800 and 7 × 10 × 33 = 2310.
                 mapOf("id" to id, "employee_name" to name, "total_rubber_quantity" to sheets, "total_weight" to lb,
                     "selling_price_by_one_pound" to 1000, "pay_rate_percentage" to rate, "totalamount" to lb * 1000,
                     "employee_salary_amount" to lb * 10 * rate, "salelist" to listOf(mapOf("id" to item)))
             })
+        return production.id()
+    }
+
+    /** Checks that the server still holds the bystander exactly as given; returns the sales besides it. */
+    private fun otherThan(bystander: JsonObject): List<JsonObject> {
+        val (same, others) = sales().partition { it.id() == bystander.id() }
+        assertEquals(listOf(bystander), same)
+        return others
     }
 
     /**
